The status row of a location ping card is hard to change safely. The same four status strings are matched separately for the colour, the leading glyph and the label, so a status handled in one place and missed in another produces a row with no glyph or an empty label, without any compiler complaint. The colour names also mislead: the red is called success and the green is called danger. Rewrite this part so that everything a status shows is decided together and the colours are named for their actual use. The card must look and behave exactly as it does today.

The status row in LocationPingCard depends on entry.status in three separate when expressions. The first picks accentColor, and a null there hides the row. The second draws the leading glyph: Icons.Filled.Close for "failed", Icons.Filled.Block for "rejected", and a CircularProgressIndicator for "fetching" and "waiting". The third picks statusText. All three have to list the same four strings, and nothing but care keeps them in step.

The failure mode is quiet. The glyph when is used as a statement on a string, so it has no else branch and the compiler does not ask for one. The label when does have an else branch, which returns an empty string and relies on a comment to explain that it is never reached. That comment is true only as long as the accent when lists exactly the same statuses.

A hypothetical fifth status, say "expired", shows the cost. If I add it only to the accent when, accentColor is not null and the row appears, but no glyph branch matches and statusText is "". The user gets an empty line under the timestamp. If I add it only to the label when, accentColor is null and the row never appears at all. Both mistakes compile.

The colours make this worse. The value named danger is Color(0xFF10B981), which is green, and the value named success is Color(0xFFEF4444), which is red. The accent when therefore reads as if a failed or rejected request were a success and a fetch in progress were dangerous. The rendered result is sensible, because the two wrong names cancel out, but anyone who trusts the names and "corrects" the when would turn failures green. The third colour, refreshBg, has nothing to do with refreshing here: it tints the location pin and, at 18% alpha, the circle behind it.

I want one branch per status that supplies the accent, the label and the icon together. A small private class, PingCardStatusLook, holds those three values, and a private composable, pingStatusLook, returns one of them or null. All three constructor parameters are required, so a new status cannot be given a colour while its label or glyph is forgotten. The three separate decisions become one when, and its else branch has a real meaning: this status has no row.

I considered turning the status into an enum with exhaustive when expressions, which is how pingFailureLabel treats PingFailureKind. It would be a reasonable model for PingEntry itself, but the entry carries a string, and other code probably creates and compares that string. An enum private to this card would need a mapping from strings first, and then a when per property, so it would bring back several lists of the same four cases. A single when on the string is shorter and gives the guarantee I am after.

The glyph needs a representation as well. Two statuses use a vector icon and two use a spinner, so I make icon a nullable ImageVector and let null mean the spinner. A composable lambda in the class would be more general, but it would move layout details such as the 14 dp icon size, the 12 dp spinner size and the 1.5 dp stroke into every status branch. With the nullable icon those sizes are written once, in the card, and the status branches contain only what differs between statuses. The property documents what null means, since that is not obvious from the type.

pingStatusLook has to be composable for two reasons. The "failed" label comes from pingFailureLabel, which is itself composable, and the "waiting" accent is MaterialTheme.colorScheme.onSurfaceVariant, which is read from the current theme. That is the same theme value that the card holds in mutedText, so the waiting row keeps its colour in both light and dark themes. I read it inside the function instead of passing mutedText in, because then the signature takes only the entry and the friend label.

I do not wrap the result in remember. The object is tiny, and its label depends on the current language while its accent can depend on the theme, so a cache would need keys for both in order to stay correct. Building it on each composition keeps it right without that bookkeeping. The object is also never passed to another composable, so its lack of an equals method does not affect skipping.

The fixed colours move out of the function body to private top-level values. PingStoppedColor is the red used by "failed" and "rejected", PingActiveColor is the green used by "fetching", and PingBadgeColor is the violet of the pin and its circle. I name them after what they mark on the card instead of after a general severity, because severity names are what went wrong here. The hex values are carried over unchanged.

Two inputs show that the output is the same. For status "fetching", the present code gets accentColor 0xFF10B981 through danger, draws a 12 dp spinner in that colour and shows localized("Getting location"). The new code gets a PingCardStatusLook with accent 0xFF10B981, that same label and a null icon, so the card takes the spinner path with the same size and stroke. For status "failed", both versions draw a 14 dp Close icon in 0xFFEF4444 next to the text from pingFailureLabel(entry.reason, friendLabel). The friend label still has to be passed on, so that a key-anomaly failure can name the contact.

The edge case to preserve is a status outside the four, such as "done". Today accentColor is null and there is no row; afterwards pingStatusLook returns null and the card checks exactly that. The match stays case-sensitive, so "Failed" with a capital letter still shows no row. I do not want to add a fallback label for unknown statuses here, because that would make a row appear on finished entries that have none now.

The signature of LocationPingCard stays as it is, and the new class, function and colours are all private to the file, so no caller has to change. The file comment currently says that the status string picks an icon or spinner and a label, and it should now point to pingStatusLook as the place where that happens. The only new import is ImageVector, which comes from the Compose UI library already in use here.

A Compose UI test can pin this down through LocationPingCard itself, without widening the visibility of the helper. It should render one entry for each of the four statuses and check the label, check that "fetching" and "waiting" expose a progress indicator while "failed" and "rejected" do not, and check that "done" shows none of the status labels. The colours are better covered by a screenshot comparison, if the project has one, with "failed" and "fetching" as the two cases worth keeping, since those are the ones the old names invite someone to swap.

@@ -1,7 +1,8 @@
 /*
  * Renders one card in a location-request history list, and turns a failure reason into display
  * text. LocationPingCard reads a PingEntry: the direction picks the title, the timestamp becomes
- * relative text, and the status string picks an icon or spinner and a label. When the status is
+ * relative text, and pingStatusLook turns the status string into the accent colour, label and
+ * glyph of the status row, or into null when there is no row to show. When the status is
  * "failed", the label comes from pingFailureLabel, which maps the reason through pingFailureKind.
  * The entry's isOpenable flag controls both the tap handler and the trailing arrow, so the two
  * always match.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,27 @@
 import app.quabedex.ui.LocationPathLabel as TransportLabelView
 import app.error.StringResources.stringResource as localized
 import app.error.StringResources.formatStringResource as localizedFormat
+
+// Violet of the location pin and of the circle behind it. It does not depend on the status.
+private val PingBadgeColor = Color(0xFF8B5CF6)
+
+// Red, for a request that ended without a location.
+private val PingStoppedColor = Color(0xFFEF4444)
+
+// Green, for a request whose location is being fetched.
+private val PingActiveColor = Color(0xFF10B981)
+
+/**
+ * Everything the status row shows for one status. All values are required, so a status cannot get
+ * a colour without also getting a label and a decision about its glyph.
+ */
+private class PingCardStatusLook(
+    /** Colour of the label and of the glyph in front of it. */
+    val accent: Color,
+    val label: String,
+    /** Leading icon, or null for a request that is still pending and shows a spinner instead. */
+    val icon: ImageVector?
+)
 
 @Composable
 fun LocationPingCard(entry: PingEntry, onTap: () -> Unit) {
@@ -59,9 +82,7 @@
         // text is not rebuilt as time passes while the key stays the same.
         DateUtils.getRelativeTimeSpanString(entry.requestedAt * 1000).toString()
     }
-    val refreshBg = Color(0xFF8B5CF6)
-    val danger = Color(0xFF10B981)
-    val success = Color(0xFFEF4444)
+    // Used for the timestamp and the trailing arrow. The status row has its own accent.
     val mutedText = MaterialTheme.colorScheme.onSurfaceVariant
     // clickable comes before padding in the chain, so the tap area also covers the 16 dp by 4 dp
     // margin. Entries that are not openable get no click handler at all.
@@ -85,13 +106,13 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(refreshBg.copy(alpha = 0.18f)),
+                    .background(PingBadgeColor.copy(alpha = 0.18f)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     Icons.Filled.LocationOn,
                     contentDescription = null,
-                    tint = refreshBg
+                    tint = PingBadgeColor
                 )
             }
             // weight(1f) lets the text column take all the leftover width, which pushes the
@@ -106,56 +127,32 @@
                     color = mutedText,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // accentColor is also the gate for the whole status row. Any status other than
-                // these four, for example "done", gives null and shows no status row.
-                val accentColor = when (entry.status) {
-                    "failed", "rejected" -> success
-                    "fetching" -> danger
-                    "waiting" -> mutedText
-                    else -> null
-                }
-                if (accentColor != null) {
+                // A null look means that this status has no row, for example "done".
+                val statusLook = pingStatusLook(entry, friendLabel)
+                if (statusLook != null) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This when is a statement, so the four statuses that reach here each draw
-                        // one leading glyph. "failed" gets a cross, "rejected" a block icon, and
-                        // the two pending states a small spinner.
-                        when (entry.status) {
-                            "failed" -> Icon(
-                                Icons.Filled.Close,
+                        // Every row has exactly one leading glyph: the icon of the look, or a
+                        // small spinner when the look has none.
+                        if (statusLook.icon != null) {
+                            Icon(
+                                statusLook.icon,
                                 contentDescription = null,
                                 modifier = Modifier.size(14.dp),
-                                tint = accentColor
+                                tint = statusLook.accent
                             )
-
-                            "rejected" -> Icon(
-                                Icons.Filled.Block,
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = accentColor
-                            )
-
-                            "fetching", "waiting" -> CircularProgressIndicator(
+                        } else {
+                            CircularProgressIndicator(
                                 modifier = Modifier.size(12.dp),
-                                color = accentColor,
+                                color = statusLook.accent,
                                 strokeWidth = 1.5.dp
                             )
                         }
-                        // The else branch yields an empty string but is never shown, because the
-                        // row only exists for the four statuses above. friendLabel is passed along
-                        // so that a key-anomaly failure can name the contact.
-                        val statusText = when (entry.status) {
-                            "failed" -> pingFailureLabel(entry.reason, friendLabel)
-                            "rejected" -> localized("Rejected")
-                            "fetching" -> localized("Getting location")
-                            "waiting" -> localized("Waiting for approval")
-                            else -> ""
-                        }
                         Text(
-                            statusText,
-                            color = accentColor,
+                            statusLook.label,
+                            color = statusLook.accent,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -179,6 +176,42 @@
         }
     }
 }
+
+/**
+ * Decides what the status row of a card shows for the entry's status. This is the only place in
+ * the card that matches the status strings. Any status other than these four gives null, and the
+ * card then shows no status row.
+ */
+@Composable
+private fun pingStatusLook(entry: PingEntry, friendLabel: String): PingCardStatusLook? =
+    when (entry.status) {
+        // friendLabel is passed along so that a key-anomaly failure can name the contact.
+        "failed" -> PingCardStatusLook(
+            accent = PingStoppedColor,
+            label = pingFailureLabel(entry.reason, friendLabel),
+            icon = Icons.Filled.Close
+        )
+
+        "rejected" -> PingCardStatusLook(
+            accent = PingStoppedColor,
+            label = localized("Rejected"),
+            icon = Icons.Filled.Block
+        )
+
+        "fetching" -> PingCardStatusLook(
+            accent = PingActiveColor,
+            label = localized("Getting location"),
+            icon = null
+        )
+
+        "waiting" -> PingCardStatusLook(
+            accent = MaterialTheme.colorScheme.onSurfaceVariant,
+            label = localized("Waiting for approval"),
+            icon = null
+        )
+
+        else -> null
+    }
 
 /**
  * The function is composable because its branches call stringResource, so it can only run during
